Code that receives an ElementChange cannot learn everything the record was built with. The end offset and the changed node can be stored but not read, and the insPath argument is accepted and silently dropped. A listener that wants to know which elements differ between the two paths has to compare the arrays itself. Make all of this readable from the change, including the differing elements of each path and how many leading and trailing elements both share. A missing path should count as empty in that comparison. Existing constructors and getters must keep their present results.

I start from what the class promises. Its header says that the offset range, kind, index and paths are fixed at construction and read back through getters. That is not quite so: a range has two ends, and while getStartOffset returns the first, there is no getEndOffset next to it. The stored end offset shows up only in the text that toString builds.

The changed node is in a similar state. There is a nodeElement field, and the constructor that takes a node says in its comment that the node is kept. WPDocument goes to the trouble of passing one. But nothing hands it back, so keeping it serves nobody outside the class.

The insPath argument fares worse. The seven-argument constructor takes it, calls the six-argument form with the other six values, and ends. The array is never stored, so a caller who supplies it gets a record identical to one built without it, and nothing signals the loss. I consider that the clearest defect here, because the signature suggests the value matters.

Then there is the question that listeners really have: what is different between the two paths? Today the record offers getStartPath and getEndPath and leaves the rest to the reader. TextLayoutView reads them into variables called oldElements and newElements, and RowIterator subtracts one length from the other. A length difference says how many elements were gained or lost, not which ones or where, and a one-for-one replacement gives zero.

So I want the record to answer that itself. The approach is to count the elements both arrays share at the front, then the ones they share at the back, and treat what lies between as the changed part of each. The four answers are getSharedHead, getSharedTail, getChangedStartElements and getChangedEndElements, and the last two both go through one small private helper so they cannot drift apart.

I considered a full set difference, testing each element of one array against all of the other. It would report scattered changes more exactly, but it takes nested loops or a hash set, and it loses the position at which the difference begins. An edit to a run of elements is probably contiguous in most cases, and trimming both ends is linear and gives the position for free through the head count. The price is that a pure reordering, such as [A,B] against [B,A], returns both arrays whole. That is why the names say changed and not removed or added.

The neutral names have a second reason. By their comments the two arrays are the paths at the start and the end of the change, while some callers treat them as before and after. Calling the results removed and added would be right for one reading and wrong for the other. Naming them after the path they come from is true for both.

Elements are compared with ==. The question is whether the same element object sits in both arrays, not whether two elements have similar content. If two equal-looking but distinct elements counted as shared, a replaced element could vanish from the answer, which is exactly the case a listener has to react to.

An example: startPath is [A,B,C] and endPath is [A,D,E,C]. With the present getters a reader gets those two arrays and can work out a length difference of 1. With the new methods the head count is 1 because of A. The shorter array has three elements, so at most two remain for the tail, and the tail count is 1 because of C. The changed start elements are [B] and the changed end elements are [D,E], beginning at position 1.

The tail must not reuse what the head has already claimed. Take [A,A] against [A]. The head count is 1, and if the tail were bounded only by the shorter length it would also be 1, so the same single element would be counted twice and the copy range for the one-element array would run from 1 to 0. Taking the head off the limit leaves a limit of 0, the tail is 0, the changed start elements are [A] and the changed end elements are empty. It also ensures that head plus tail never exceeds either length, so the range handed to Arrays.copyOfRange is always valid.

Missing paths need care, since HitTester checks getStartPath against null before using it. The comparison counts a null path as having length zero, so head and tail are both 0, the missing side gives an empty array and the other side comes back whole. The existing getters still return null in that case, because that check depends on it. The changed arrays are always fresh copies, so a listener may alter them without touching the record.

For the stored values I stay close to the existing getters. The seven-argument constructor keeps its delegation and then stores insPath, so a call that passes [X], which today leaves no trace of it, now gets that same array back from getInsPath. Every other constructor leaves it null, and getNodeElement is likewise null where no node was given. One side effect is that the record now holds a reference to the insPath elements for as long as it lives; it already does that for both paths, so I accept it.

The end offset has one trap. The five-argument constructor takes a parameter called endOffset but uses it as the index and leaves the field 0, and its comment says that toString shows [offset,0]. Once the field is readable, someone will expect the argument to come back. Changing the stored value would alter the toString text, so I keep the 0 and say so on the field, on that constructor and on the new getter, which points to getIndex for kind 111.

A test should pin down the replacement example, the repeated-element case, identical arrays giving two empty results with a tail of 0, and one or both paths being null. It should also check that insPath and the node come back as the same objects, that both are null from the constructors without them, and that getEndOffset gives 0 for the five-argument form while getIndex gives the argument. I compute the comparison on demand and do not store it, so constructing a change costs no more than one extra assignment, and only listeners that ask pay for the walk.

@@ -1,9 +1,12 @@
 /*
  * Records one change to the document's element tree: the offset range, a kind code, an index
- * derived from them and the element paths at both ends. All of these are fixed at construction and
- * read back through getters.
+ * derived from them, the element paths at both ends and, where given, the changed node and the
+ * insPath. All of these are fixed at construction and read back through getters; the two paths can
+ * also be compared to find the elements in which they differ.
  */
 package emo.text.style2;
+
+import java.util.Arrays;
 
 /**
  * 元素变更状态类。
@@ -22,7 +25,7 @@
 	private int startOffset;
 
 	/**
-	 * 发生变化的结束偏移
+	 * 发生变化的结束偏移，kind为111时为0
 	 */
 	private int endOffset;
 
@@ -51,6 +54,11 @@
 	 * 变更节点
 	 */
 	private DocElement nodeElement;
+
+	/**
+	 * The insPath given to the seven-argument constructor, otherwise null.
+	 */
+	private DocElement[] insPath;
 
 	/**
 	 * For kind 1 the index is the offset before endOffset, otherwise endOffset itself: endOffset
@@ -70,13 +78,17 @@
 		this.endPath = endPath;
 	}
 
+	/**
+	 * Like the six-argument form with a change type, but insPath is kept as well.
+	 */
 	public ElementChange(DocumentModel doc, int startOffset, int endOffset, short changeType, DocElement[] startPath, DocElement[] endPath, DocElement[] insPath) {
 		this(doc, startOffset, endOffset, changeType, startPath, endPath);
+		this.insPath = insPath;
 	}
 
 	/**
 	 * Sets kind 111, takes the endOffset argument as the index and leaves endOffset 0, so toString
-	 * shows [offset,0].
+	 * shows [offset,0] and getEndOffset gives 0.
 	 */
 	public ElementChange(DocumentModel doc, int offset, int endOffset, DocElement[] startPath,
 			DocElement[] endPath) {
@@ -90,7 +102,8 @@
 	}
 
 	/**
-	 * Like the five-argument form, but the index is given directly and the changed node is kept.
+	 * Like the five-argument form, but the index is given directly and the changed node is kept
+	 * for getNodeElement.
 	 */
 	public ElementChange(DocumentModel doc, DocElement nodeElement, int offset, int index, DocElement[] startPath,
 			DocElement[] endPath) {
@@ -119,6 +132,14 @@
 	}
 
 	/**
+	 * The elements of startPath between the leading and trailing elements that both paths share:
+	 * [A,B,C] against [A,D,E,C] gives [B]. A new array, never null.
+	 */
+	public DocElement[] getChangedStartElements() {
+		return withoutShared(startPath);
+	}
+
+	/**
 	 * 变更终止路径
 	 */
 	public DocElement[] getEndPath() {
@@ -126,6 +147,42 @@
 	}
 
 	/**
+	 * The elements of endPath between the leading and trailing elements that both paths share:
+	 * [A,B,C] against [A,D,E,C] gives [D,E]. A new array, never null.
+	 */
+	public DocElement[] getChangedEndElements() {
+		return withoutShared(endPath);
+	}
+
+	/**
+	 * Number of leading elements that are the same objects in both paths, which is also the
+	 * position of the first difference. A null path counts as empty.
+	 */
+	public int getSharedHead() {
+		int limit = Math.min(lengthOf(startPath), lengthOf(endPath));
+		int count = 0;
+		while (count < limit && startPath[count] == endPath[count]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of trailing elements that are the same objects in both paths. Elements already counted
+	 * by getSharedHead are not counted again, so identical paths give 0.
+	 */
+	public int getSharedTail() {
+		int startLength = lengthOf(startPath);
+		int endLength = lengthOf(endPath);
+		int limit = Math.min(startLength, endLength) - getSharedHead();
+		int count = 0;
+		while (count < limit && startPath[startLength - 1 - count] == endPath[endLength - 1 - count]) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 变更范围起始位置
 	 */
 	public int getStartOffset() {
@@ -133,10 +190,46 @@
 	}
 
 	/**
+	 * 变更范围结束位置<br>
+	 * Always 0 for kind 111, where getIndex holds the given position.
+	 */
+	public int getEndOffset() {
+		return endOffset;
+	}
+
+	/**
 	 * 影响范围
 	 */
 	public int getKind() {
 		return kind;
+	}
+
+	/**
+	 * 变更节点, null if none was given
+	 */
+	public DocElement getNodeElement() {
+		return nodeElement;
+	}
+
+	/**
+	 * The insPath as given at construction, null if none was given.
+	 */
+	public DocElement[] getInsPath() {
+		return insPath;
+	}
+
+	private static int lengthOf(DocElement[] path) {
+		return path == null ? 0 : path.length;
+	}
+
+	/**
+	 * Copies startPath or endPath without the leading and trailing elements that both share.
+	 */
+	private DocElement[] withoutShared(DocElement[] path) {
+		if (path == null) {
+			return new DocElement[0];
+		}
+		return Arrays.copyOfRange(path, getSharedHead(), path.length - getSharedTail());
 	}
 
 	public String toString() {
